Exporting an invoice's dbf files can stop halfway. A visit with a non-numeric client code, or an unrejected visit without a valued main service, breaks the export with a raw runtime error. By then the invoice directory has been touched and some group files may already be written. The user learns about one bad visit at a time.

All visits should be checked before anything on disk changes, with every one that cannot be exported reported in a single validation error. An invoice without delivery notes should also fail before any writing. Successful exports must keep the same files, names and contents.

The export does two jobs in one pass: it turns visits into records, and it writes those records to disk as soon as one group is finished. Any failure in a later group therefore leaves the earlier groups' files behind. I want to separate the two jobs, so that the whole invoice is known to be exportable before the first file appears.

The earliest side effect is right at the top. Once the path is built, the method calls DirectoriosETCUtiles.crear and then DirectoriosETCUtiles.eliminarArchivo on it, before it has even looked up the first service by its fixed code. The second call probably removes what a previous export left there; its exact behaviour still has to be checked. If so, a failed re-export also costs the user the earlier good files.

Two reads inside the visit loop can break on bad data. The delivery note's client code goes straight into Long.valueOf, which throws NumberFormatException for anything that is not numeric text. In the branch without a rejection, getServicioValorizadoPrincipal is dereferenced with no null check, so a visit lacking that value ends in a NullPointerException. Neither error tells the user which visit to correct.

A third failure is deliberate but late. The check that throws "La factura no contiene remitos" stands after the loop that writes the group files, and its own comment admits that it fires only at that point. It belongs ahead of all writing, together with the new check.

I considered a separate validation pass over the services before the existing loop. It would have to repeat the selection of visits and the question of whether each one is rejected, because a missing main service is only a fault in the unrejected case. That means duplicated rules and probably duplicated queries. Keeping the single pass and postponing the writing is smaller, and the rules stay next to the code that depends on them.

So the loop gathers three things: a list of problem texts, a map of rejected files and a map of the cash and card files. Both maps go from the full path to the records for that path. Rejected files need their own map because the exporter has a different method for them, generarArchivoDeServicioRechazados, while cash and card share generarArchivoDeServicio. I use LinkedHashMap so that files are written in the order they were gathered.

For the client code I catch NumberFormatException around the conversion and note the problem instead of letting it escape. Processing of that visit carries on, so one visit can contribute both kinds of problem. Its record stays incomplete, but that does no harm: a non-empty problem list always ends in an exception before any writer is reached.

For the missing main service I add a branch between the rejected case and the normal one. Rejected visits do not enter it, so they keep their current treatment. The normal branch still adds the main amount to the excess weight, so a main amount of 100 with an excess of 15 gives 115 as it does now.

Take an invoice with two groups, where the first is sound and the second holds a visit numbered 12 whose client code is 45X. Today folder 1 is created and filled, then Long.valueOf("45X") throws and the general invoice file is never produced. With the new order nothing is created, and the validation error carries the line "Codigo de cliente no numerico: 45X - 12". If visit 13, with client code 460, also lacks its main service, the same error includes "Visita sin servicio principal valorizado: 460 - 13".

Once the loop ends, the problem list is examined first and the empty invoice second. That order matters, because an invoice with faulty visits should be described by those faults. Only then do crear and eliminarArchivo run on the invoice directory, in the same relative order as before, followed by the group files and the general file. The existing "No hay servicios" error is thrown inside the loop, so it too now precedes any writing.

The file names are built from the same pieces: the invoice path, the group number, the client letter, the fixed fragment for the payment kind, the courrier and the extension. The numbered subfolder is still created only for a list that has records, since empty lists never enter the maps. I derive the folder from the path up to and including its last slash, which gives crear the same kind of argument it receives today.

One internal order does change. All rejected files are written first and then the cash and card files, whereas now the three kinds alternate group by group. Each file is produced from its own list under its own path, so the contents should not depend on that sequence. A disk error during writing can still leave a partial directory; this work covers faults in the data, not in the file system.

Callers notice only the failing cases. Where a NumberFormatException or a NullPointerException came out, they now get ExcepcionErrorDeValidacionDeDocumento, which this method already throws for other faults. The signature and the returned path stay as they are. AdministradorDeFacturaDeCopiAr declares its own generarArchivosDeInformacion, so whether that variant gains anything depends on how far it relies on this one. I keep the helpers private so that subclasses see no new members.

Tests should pin down four things. An invoice with one bad code and one missing main service yields a single exception naming both visits. After that failure, a file placed beforehand in the invoice directory is still there. An invoice with no exportable visits throws its existing message and creates no directory. A sound invoice with rejected, cash and card visits produces the same set of paths and records as before.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,6 +254,8 @@
 	/*
 	 * Genera el archivo dbf de la factura (general y por courrier) y, por cada codigo universal
 	 * de elemento de venta, los archivos dbf de remitos rechazados, en efectivo y con tarjeta.
+	 * Antes de escribir revisa todas las visitas: si alguna no se puede exportar, informa todos
+	 * los problemas en una sola excepcion y no modifica el directorio de la factura.
 	 */
 	public String generarArchivosDeInformacion() throws Exception { 
 		// The target directory is the client export directory plus the emission date as yyyyMMdd
@@ -260,8 +263,8 @@
 		String ruta = getDirectoriosDelSistema().getRutaDelDirectorioDeExportacionesDelCliente();
 		ruta = ruta + FechasDAO.formatear(getFactura().getFechaDeEmision(),"yyyyMMdd")+"/";
 		ruta = ruta + getFactura().getNumeroInicializado().toString()+"/";
-		DirectoriosETCUtiles.crear(ruta);
-		DirectoriosETCUtiles.eliminarArchivo(ruta);
+		// The directory itself is not touched yet; it is prepared further down, once every visit
+		// is known to be exportable.
 		// The four services are fetched by fixed codes; getSingleResult expects exactly one
 		// non-deleted match for each.
 		ServicioDAO seguro = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'SG'").getSingleResult();
@@ -282,6 +285,13 @@
 			cargarServiciosDeTrasladoValorizados();
 		if(getElementosDeVentaInicializado().isEmpty())
 			cargarElementosDeVenta();
+		// Every problem found in the visits, reported together before any file is written.
+		List<String> problemas = new ArrayList<String>();
+		// Group files waiting to be written, keyed by their full path in the order they were
+		// gathered. Rejected records are kept apart because the exporter has its own method for
+		// them, while cash and card files share another one.
+		Map<String, List<RegistroDeExportacionDeSprayette>> archivosDeRechazados = new LinkedHashMap<String, List<RegistroDeExportacionDeSprayette>>();
+		Map<String, List<RegistroDeExportacionDeSprayette>> archivosDeServicio = new LinkedHashMap<String, List<RegistroDeExportacionDeSprayette>>();
 		List<RegistroDeExportacionDeSprayette> facturados = new ArrayList<RegistroDeExportacionDeSprayette>();
 		// Records of the current code, keyed by code, later merged by courrier into the extra
 		// invoice files.
@@ -303,9 +313,14 @@
 					boolean esEfectivo = false;
 					boolean esTarjeta = false;
 					RegistroDeExportacionDeSprayette registroDeExportacionDeSprayette = new RegistroDeExportacionDeSprayette();
-					// The client code of the delivery note must be numeric text, since
-					// Long.valueOf throws on anything else.
-					registroDeExportacionDeSprayette.setNumeroDeRemitoExtendido(Long.valueOf(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente()));
+					// The client code of the delivery note must be numeric text. One that is not
+					// is noted as a problem and the visit is still processed, so its other
+					// problems are found too; the incomplete record never reaches a file.
+					try{
+						registroDeExportacionDeSprayette.setNumeroDeRemitoExtendido(Long.valueOf(servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente()));
+					}catch(NumberFormatException e){
+						problemas.add("Codigo de cliente no numerico: " + describirVisita(servicioDeTrasladoValorizado));
+					}
 					registroDeExportacionDeSprayette.setNumeroDeFactura(getFactura().getNumero().toString());
 					registroDeExportacionDeSprayette.setFechaDeFactura(getFactura().getFechaDeEmision());
 					registroDeExportacionDeSprayette.setCodigoUniversalDeElementoDeVenta(codigoUniversalDeElementoDeVenta);
@@ -356,9 +371,13 @@
 						// Only the first rejection returned supplies the reason code.
 						registroDeExportacionDeSprayette.setCodigoDeMovitoDeRechazo(iterador.next().getMotivoDeRechazoInicializado().getIdCompuestoInicializado().getId());
 						rechazados.add(registroDeExportacionDeSprayette);
+					}else if(servicioDeTrasladoValorizado.getVisitaInicializado().getServicioValorizadoPrincipal() == null){
+						// Without rejection the price comes from the main valued service, so a
+						// visit that lacks one cannot be exported.
+						problemas.add("Visita sin servicio principal valorizado: " + describirVisita(servicioDeTrasladoValorizado));
 					}else{
-						// Without rejection the main valued service is read without a null check,
-						// so the visit must have one; main 100 plus excess 15 gives 115.
+						// Without rejection the main amount is always included; main 100 plus
+						// excess 15 gives 115.
 						registroDeExportacionDeSprayette.setPrecioFinalDelServicio(servicioDeTrasladoValorizado.getVisitaInicializado().getServicioValorizadoPrincipal().getValorDeReferenciaInicializado().getMonto() + precioPorElPesoExcedente);
 					}
 					if(esEfectivo)
@@ -381,32 +400,27 @@
 				throw new ExcepcionErrorDeValidacionDeDocumento("No hay servicios");
 			}
 			String courrier = getCourrier(getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).get(0), getFactura().getReceptorDelDocumentoInicializado());
-			// Each payment file is written only when it has records, and its numbered subfolder is
-			// created only then.
-			if(!rechazados.isEmpty()){
-				String rutaActual = ruta + grupo +"/";
-				DirectoriosETCUtiles.crear(rutaActual);
-				rutaActual = rutaActual + letraDeCliente + "kdtRE" + courrier + ".dbf";
-				exportadorDeRemitosExtendidosDeSprayette.generarArchivoDeServicioRechazados(rutaActual, rechazados);
-			}
-			if(!efectivo.isEmpty()){
-				String rutaActual = ruta + grupo +"/";
-				DirectoriosETCUtiles.crear(rutaActual);
-				rutaActual = rutaActual + letraDeCliente + "kdtCR" + courrier + ".dbf";
-				exportadorDeRemitosExtendidosDeSprayette.generarArchivoDeServicio(rutaActual, efectivo);
-			}
-			if(!tarjeta.isEmpty()){
-				String rutaActual = ruta + grupo +"/";
-				DirectoriosETCUtiles.crear(rutaActual);
-				rutaActual = rutaActual + letraDeCliente + "kdtTC"+  courrier + ".dbf";
-				exportadorDeRemitosExtendidosDeSprayette.generarArchivoDeServicio(rutaActual, tarjeta);
-			}
-		}
-		// Checked after all group files are written, so an invoice without matching visits fails
-		// only at this point.
+			// Nothing is written yet: each payment list with records is only noted under the path
+			// it will have inside the numbered subfolder of its group.
+			String inicioDeRuta = ruta + grupo + "/" + letraDeCliente;
+			if(!rechazados.isEmpty())
+				archivosDeRechazados.put(inicioDeRuta + "kdtRE" + courrier + ".dbf", rechazados);
+			if(!efectivo.isEmpty())
+				archivosDeServicio.put(inicioDeRuta + "kdtCR" + courrier + ".dbf", efectivo);
+			if(!tarjeta.isEmpty())
+				archivosDeServicio.put(inicioDeRuta + "kdtTC" + courrier + ".dbf", tarjeta);
+		}
+		// Both checks come before any change on disk. Problems go first, so an invoice with faulty
+		// visits is described by them.
+		informarProblemasDeExportacion(problemas);
 		if(facturados.isEmpty()){
 			throw new ExcepcionErrorDeValidacionDeDocumento("La factura no contiene remitos");
 		}
+		// From here on the data is known to be exportable, so the directory can be prepared and
+		// the files written.
+		DirectoriosETCUtiles.crear(ruta);
+		DirectoriosETCUtiles.eliminarArchivo(ruta);
+		escribirArchivosDeGrupos(exportadorDeRemitosExtendidosDeSprayette, archivosDeRechazados, archivosDeServicio);
 		// The general invoice file goes straight into the invoice directory, next to the numbered
 		// subfolders.
 		String rutaActual = ruta + letraDeCliente + "FCA" + getFactura().getNumero().getNumero() + ".dbf";
@@ -425,6 +439,41 @@
 			exportadorDeRemitosExtendidosDeSprayette.generarArchivoDeFactura(rutaActual, facturacionPorCourrier.get(courrier));
 		}
 		return ruta;
+	}
+	
+	/**
+	 * Identifies a visit inside a problem text: client code 45X and visit 12 give "45X - 12".
+	 */
+	private String describirVisita(ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado){
+		return servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente() + " - " + servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita();
+	}
+	
+	/**
+	 * Returns normally when there are no problems; otherwise throws one exception whose message
+	 * holds every problem on its own line.
+	 */
+	private void informarProblemasDeExportacion(List<String> problemas) throws ExcepcionErrorDeValidacionDeDocumento{
+		if(problemas.isEmpty())
+			return;
+		StringBuilder detalle = new StringBuilder("La factura no se puede exportar:");
+		for(String problema : problemas)
+			detalle.append("\n").append(problema);
+		throw new ExcepcionErrorDeValidacionDeDocumento(detalle.toString());
+	}
+	
+	/**
+	 * Writes the gathered group files, the rejected ones first. The subfolder of each file is the
+	 * part of its path up to the last slash and is created just before the file.
+	 */
+	private void escribirArchivosDeGrupos(ExportadorDeRemitosExtendidosDeSprayette exportador, Map<String, List<RegistroDeExportacionDeSprayette>> archivosDeRechazados, Map<String, List<RegistroDeExportacionDeSprayette>> archivosDeServicio) throws Exception{
+		for(Map.Entry<String, List<RegistroDeExportacionDeSprayette>> archivo : archivosDeRechazados.entrySet()){
+			DirectoriosETCUtiles.crear(archivo.getKey().substring(0, archivo.getKey().lastIndexOf("/") + 1));
+			exportador.generarArchivoDeServicioRechazados(archivo.getKey(), archivo.getValue());
+		}
+		for(Map.Entry<String, List<RegistroDeExportacionDeSprayette>> archivo : archivosDeServicio.entrySet()){
+			DirectoriosETCUtiles.crear(archivo.getKey().substring(0, archivo.getKey().lastIndexOf("/") + 1));
+			exportador.generarArchivoDeServicio(archivo.getKey(), archivo.getValue());
+		}
 	}
 	
 	/**
